The mixing screen always gives the preview 40% of the height it receives, and the user cannot change that. On a small screen this probably leaves little room for the records timeline and the lyrics while mixing. Let the user tap the top bar to shrink the preview to 20% of that height, and tap again to return to 40%. The back button and menu items must keep working as they do now. The chosen size must hold when a new height arrives. When the view is recreated, both that size and the most recent height must still apply.

The mixing screen hosts a preview, the records timeline and the lyrics view in one constrained layout, and the only control over how they share the space is `setHeight`. It multiplies the given dp height by a literal `0.4f`, converts the result to pixels and constrains `rec_preview_frame` to it. Nothing in that calculation depends on the user, so the preview keeps its share even when someone is working mainly in the timeline. The other two frames probably take what the preview leaves, although the layout's constraints should be checked to confirm it.

The fixed ratio is only half of the obstacle. `setHeight` stores `dpHeight` in `frameHeight` only in its `else` branch, that is, when the binding is not ready. A call that arrives later is applied and then forgotten. A tap that should resize the preview needs the unscaled height at that moment, and today the fragment may hold an old value or none at all. So the height has to be remembered on every call, whether or not the binding exists.

That also closes a related gap. Suppose `setHeight(500)` arrives before the binding and `setHeight(300)` after it. The present code keeps 500 in `frameHeight`, so if the view is recreated, `onViewCreated` applies 500 again and the preview gets 200 dp instead of 120 dp. If the only call arrives after the binding is ready, `frameHeight` stays null and a recreated view gets no call to `setHeight` at all. With the height always stored, the first case gives 120 dp in the normal size, and the second applies the height it was given.

I keep `setHeight(dpHeight: Int)` as the public entry point, because `EditActivity` calls `mixFragment.setHeight(destHeight)` and should go on doing so unchanged. An extra ratio parameter would be the obvious alternative, but it puts the choice in the wrong place: the activity knows how much height there is, while the preference belongs to the user of this screen. It would also force the activity to remember the current size whenever it sends a new height. Instead, a boolean in the fragment holds the choice, and one private function combines it with the stored height.

For the gesture I use a click on `mixTopAppBar` itself. A menu item would be easier to discover, but it needs a menu entry and a label outside this class. The toolbar is already wired in `onViewCreated`, and its navigation button and action items are child views that handle their own clicks, so a click listener on the bar receives only taps on the title and the empty area. `setNavigationOnClickListener` still calls `activity?.onBackPressed()`, and the menu listener needs no change.

With `setHeight(500)` and the binding ready, the present code computes 200 dp, and it computes the same 200 dp after any number of taps, because taps on the bar do nothing. Under the new code the first result is still 200 dp, since the normal ratio remains `0.4f`. One tap gives 100 dp and a second tap returns to 200 dp. If the activity sends 300 while the preview is compact, the result is 60 dp rather than a jump back to the normal share. Conversion to pixels and truncation by `toInt` stay as they are.

A tap can arrive before any height has been set. There is nothing to scale then, and guessing a height from the current view would mix laid-out pixels with the dp value the activity supplies. I ignore such a tap completely and leave the boolean alone, because flipping it silently would make the next `setHeight` produce a small preview for no reason the user could see.

When the binding is missing, the function that applies the height still has to do nothing to the layout, so the `isBindingInitialized()` check stays around the `ConstraintSet` work. The `else` branch goes away, because the height is already stored by then. `onViewCreated` can call the same function directly: it returns at once when `frameHeight` is null, which matches the present `let`.

The choice lives as long as the fragment instance, so it survives a recreated view but not a new fragment. I do not write it to saved state. `EditActivity` creates its own `MixFragment`, and whether a restored instance would be the one that receives `setHeight` still has to be checked; without that, saving the flag could promise something it does not deliver. Starting a new fragment in the normal size is a safe default.

A test should pin down the preview height after `setHeight(500)` with no tap, one tap and two taps, each compared with the converted 200, 100 and 200 dp. It should also send a new height while the preview is compact, tap before any height is known, and recreate the view after a late `setHeight` to see that the most recent height is applied. Finally, clicking the navigation button should still go back without changing the preview size.

@@ -1,7 +1,8 @@
 /*
  * Mixing screen that hosts a preview, the records timeline and the lyrics view as child fragments
  * inside one constrained layout. onViewCreated places those children, applies any preview height
- * stored earlier, and wires the top bar. The bar's back button goes back, and its menu items log
+ * stored earlier, and wires the top bar. A tap on the bar switches the preview between its normal
+ * and compact heights. The bar's back button goes back, and its menu items log
  * an event tagged "from"/"recording" before opening settings, tutorial, about or the feedback
  * page. Each onResume shows the bottom navigation and loads the current project for mixing through
  * the ViewModel, showing an error popup on failure, and onPause pauses the editor.
@@ -27,6 +28,14 @@
  */
 class MixFragment :
     BaseFragment<MixFragmentViewModel, FragmentMixBinding>(MixFragmentViewModel::class.java) {
+    companion object {
+        /**
+         * Shares of the height given to setHeight that the preview takes in each size.
+         */
+        private const val NORMAL_PREVIEW_RATIO = 0.4f
+        private const val COMPACT_PREVIEW_RATIO = 0.2f
+    }
+
     /**
      * Created in onViewCreated; lateinit, so reading it earlier throws.
      */
@@ -34,10 +43,15 @@
     private lateinit var recordsTimelineFragment: RecordsTimelineFragment
 
     /**
-     * A dp height given to setHeight before the binding existed; it is kept and applied again in
-     * onViewCreated.
+     * The last dp height given to setHeight, unscaled; null until the first call. It is applied
+     * again in onViewCreated and whenever the preview size is switched.
      */
     private var frameHeight: Int? = null
+
+    /**
+     * True while the user has shrunk the preview. Kept in the fragment, so it outlives its view.
+     */
+    private var isPreviewCompact = false
 
     override fun getLayoutRes(): Int = R.layout.fragment_mix
 
@@ -73,12 +87,16 @@
             .beginTransaction()
             .replace(R.id.mix_lyrics_frame, lyricsFragment)
             .commit()
-        // Applies a height that setHeight could not apply because the binding was not ready.
-        frameHeight?.let {
-            setHeight(it)
-        }
+        // Applies a height that arrived before the binding was ready, or the last one known when
+        // the view is recreated.
+        applyPreviewHeight()
         binding.mixTopAppBar.setNavigationOnClickListener {
             activity?.onBackPressed()
+        }
+        // The back button and the menu items handle their own taps, so this gets only taps on the
+        // title and the empty area of the bar.
+        binding.mixTopAppBar.setOnClickListener {
+            togglePreviewSize()
         }
 
         // Returns true for the handled items and false otherwise, so other items are left to
@@ -149,11 +167,33 @@
     }
 
     /**
-     * The preview gets 40% of the given dp height; for example 500 dp gives 200 dp, converted to
-     * pixels and truncated by toInt.
+     * The preview gets 40% of the given dp height, or 20% while it is compact; for example 500 dp
+     * gives 200 dp or 100 dp, converted to pixels and truncated by toInt.
      */
     fun setHeight(dpHeight: Int) {
-        val prevHeight = dpHeight * 0.4f
+        frameHeight = dpHeight
+        applyPreviewHeight()
+    }
+
+    /**
+     * Switches between the normal and the compact preview. Before the first setHeight there is
+     * nothing to scale, so the tap is ignored.
+     */
+    private fun togglePreviewSize() {
+        if (frameHeight == null) {
+            return
+        }
+        isPreviewCompact = !isPreviewCompact
+        applyPreviewHeight()
+    }
+
+    /**
+     * Does nothing until both a height and the binding are available.
+     */
+    private fun applyPreviewHeight() {
+        val dpHeight = frameHeight ?: return
+        val ratio = if (isPreviewCompact) COMPACT_PREVIEW_RATIO else NORMAL_PREVIEW_RATIO
+        val prevHeight = dpHeight * ratio
         val pixel = ResourceUtil.convertDpToPixel(prevHeight, context)
         if (isBindingInitialized()) {
             val set = ConstraintSet()
@@ -161,10 +201,6 @@
             set.clone(binding.mixFrameLayout)
             set.constrainHeight(R.id.rec_preview_frame, pixel.toInt())
             set.applyTo(binding.mixFrameLayout)
-        } else {
-            // Stores the unscaled dp height; the 40% is applied when onViewCreated calls setHeight
-            // again.
-            frameHeight = dpHeight
         }
     }
 }
